Every time the widget draws an event that has a contact reference, the contact photo stream is opened and never closed. The widget redraws on each change to the host's events, so these open streams pile up until garbage collection. Each photo stream should be closed once it has been read.

In getBitmap, when the event carries a contacts reference, the code calls ContactsContract.Contacts.openContactPhotoInputStream and passes the result straight to BitmapFactory.decodeStream. Nothing closes that stream afterwards. It holds a file descriptor from the content resolver, and that descriptor stays open until the finalizer gets around to it. getBitmap runs from updateWidget, and updateWidget runs for every onChange on the event URI. So a busy inbox keeps opening new photo streams while the old ones are still open. Over time this can hit the process's descriptor limit, and StrictMode reports a leaked closable even before that.

The fix belongs in the one place where the stream is created. I open it, decode it inside a try, and close it in a finally. That way a runtime failure inside decodeStream still releases it, and the exception propagates exactly as it does today. try-with-resources would be shorter, but the rest of the file sticks to older Java idioms and the build's language level probably does not allow it. The explicit finally keeps the file's style. If close throws an IOException, I swallow it. By then the bitmap has already been decoded, and failing the whole widget draw over a close error would be worse than the leak it guards against. This needs an import of java.io.IOException.

The other outcomes stay the same. With no contacts reference, no stream is opened. With a null stream, photo stays null and the background falls back to mDefaultSourceIconResourceId. If the data does not decode, photo is null and the same fallback applies. I only extend the comment above the block to say that the stream is closed after decoding. A test could give the resolver a fake photo stream that counts close calls, run getBitmap once, and check that the count is one.

For example, take an event whose contacts reference points to a contact with a photo. Today it yields a drawn bitmap and leaves one open stream behind per redraw. With the change it yields the same bitmap and no open stream. An event with no contacts reference gives the default-icon image both before and after, and no stream is opened.

@@ -25,6 +25,7 @@
 import com.sonyericsson.extras.liveware.aef.notification.Notification;
 import com.sonyericsson.extras.liveware.extension.util.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -151,11 +152,23 @@
                 .findViewById(R.id.smart_watch_notification_widget_background);
         Bitmap photo = null;
         // A photo is looked up only when the event carries a contacts reference. A missing photo
-        // stream, or data that does not decode, leaves photo null.
+        // stream, or data that does not decode, leaves photo null. An opened stream is always
+        // closed after decoding, since the widget redraws on every event change.
         if (event.getContactsReference() != null) {
             InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
                     mContext.getContentResolver(), Uri.parse(event.getContactsReference()));
-            photo = stream == null ? null : BitmapFactory.decodeStream(stream);
+            if (stream != null) {
+                try {
+                    photo = BitmapFactory.decodeStream(stream);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Nothing more can be done with a stream that fails to close; the photo
+                        // already decoded is still used.
+                    }
+                }
+            }
         }
         // With no photo, the background falls back to the default source icon.
         if (photo != null) {
